An XPath transform created from plain expression text can only use the dsig prefix, so expressions naming elements in other namespaces cannot be written this way. Let callers supply further prefix bindings, and declare them in the generated XPath element so other readers can resolve them. The dsig binding stays fixed, and existing callers are unaffected.

The text constructor parses the expression and then puts exactly one binding into namespaces: dsigPrefix to the XML signature URI. That suffices for XmlReference, which passes a "not(ancestor-or-self::" expression built on the signature prefix. Any other prefix in the expression has no binding, and the constructor offers no way to supply one. The element route does carry the XPath child's namespaces, but it forces a caller to assemble a transform element first just to express a filter.

I prefer a third constructor argument, a map from prefix to URI, over a method that adds bindings later. A transform then has all its prefixes from the start, and a binding cannot arrive after the element is built and stored. The two-argument constructor delegates with an empty map, so its parsing and its single binding stay as they are. Binding the prefixes for evaluation alone would be only half the job: toElement writes nothing but the expression text under XPath, so a verifier reading the signature would meet an undeclared prefix. The extra bindings therefore have to be kept and written as xmlns attributes on that child.

Take the expression "not(ancestor::inv:Draft)" with dsig prefix "ds". At present only ds is bound, inv has no URI, and the XPath child holds just the text. With a map of inv to "urn:example:invoice", both prefixes are bound and the child also gets xmlns:inv="urn:example:invoice". If the map contains "ds" with some other URI, that entry is dropped and ds keeps the signature URI. I remove it from a copy, so the caller's map is not modified and later changes to it have no effect here.

Prefixes must be non-empty, since an empty one would give a malformed attribute name, and the constructor comment says so. I still have to check that setAttribute with an xmlns name is serialised as an ordinary declaration; it probably is. Tests should pin down a node filtered through an extra prefix, the declaration on the generated child, the ignored dsig entry, and unchanged output for two arguments. The header comment, which says only the dsig prefix is bound, has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * XML signature XPath transform that keeps each input node for which a parsed expression is true.
  * The expression comes either from the XPath child of a transform element, together with that
- * child's namespaces, or from plain text with only the dsig prefix bound. toElement builds the
- * element lazily when none was supplied and stores it.
+ * child's namespaces, or from plain text with the dsig prefix and any given extra prefixes bound.
+ * toElement builds the element lazily when none was supplied and stores it.
  */
 package seltato;
 
@@ -20,6 +20,7 @@
     private OrExpr expr;
     private String xpathString;
     private NamespaceMap namespaces;
+    private Map<String, String> extraNamespaces;
 
     public XPathTransform(XmlElement2 transformElement, String dsigPrefix) throws ParseException {
         super(dsigPrefix);
@@ -53,12 +54,24 @@
     }
 
     public XPathTransform(String expressionText, String dsigPrefix) throws ParseException {
+        this(expressionText, dsigPrefix, new HashMap<String, String>());
+    }
+
+    /**
+     * Also binds the given non-empty prefixes to their URIs. An entry for the dsig prefix is ignored.
+     */
+    public XPathTransform(String expressionText, String dsigPrefix, Map<String, String> extraNamespaces) throws ParseException {
         super(dsigPrefix);
 
         xpathString = expressionText;
         expr = XPathParser.parseExpression(xpathString);
         namespaces = new NamespaceMap();
         namespaces.addNamespace(dsigPrefix, "http://www.w3.org/2000/09/xmldsig#");
+        this.extraNamespaces = new HashMap<String, String>(extraNamespaces);
+        this.extraNamespaces.remove(dsigPrefix);
+        for (Map.Entry<String, String> nsEntry : this.extraNamespaces.entrySet()) {
+            namespaces.addNamespace(nsEntry.getKey(), nsEntry.getValue());
+        }
     }
 
     @Override
@@ -87,6 +100,9 @@
             element.setAttribute("Algorithm", "http://www.w3.org/TR/1999/REC-xpath-19991116");
             XmlElement2 xpathElement = new XmlElement2(getBaseUri(), "XPath");
             element.addChild(xpathElement);
+            for (Map.Entry<String, String> nsEntry : extraNamespaces.entrySet()) {
+                xpathElement.setAttribute("xmlns:" + nsEntry.getKey(), nsEntry.getValue());
+            }
             xpathElement.addTextNode(new XmlTextNode(xpathString));
         }
         return element;
